The import page test waits for the page's "preImport" action to appear, but if the action never arrives it simply carries on. The run then dies with a bare NullPointerException that says nothing about what was missing. The wait is also bounded by a number of tries rather than by time, so a slow page can stretch it well past the ten seconds or so it is meant to last.

A missing action should fail the test as a plain assertion that names the action and how long it was awaited, within a real time limit. What the test checks on the filled form must stay as it is.

The test polls the "preImport" presentator of the import page, since the page is filled in the background. The loop has two ways out: the viewer holds a value, or the counter reaches 200. Nothing after it tells the two apart. The value is fetched again, cast to `BeanViewerAction<ViewerContext>` and used. A cast of null succeeds, so the first thing to notice the missing action is the call to `read.setContext`, and it notices with a NullPointerException.

Take a page whose action never arrives. Under the present lines `i` runs from 0 to 199 with a 50 ms sleep each time, the loop ends at 200, `read` is null and `setContext` throws. Whoever reads that failure sees a null dereference on a line about viewer contexts and has to work out that the real event was an expired wait several lines earlier. Under the new lines the same page gives an AssertionError saying that no "preImport" action appeared on the page within 10000 ms. That is the fact worth reporting, and it is reported where it happens.

The second weakness is the bound itself. Two hundred tries at 50 ms come to about 10 s only if asking the viewer costs nothing. If each look took 300 ms, one round would be 350 ms and the whole loop about 70 s, which is beyond the 60 s timeout that the present comment mentions. The run would then end on the general timeout, which again says nothing about the action. Measuring elapsed time gives the wait the length it claims, give or take one last sleep and one last look.

I considered the smallest fix, an `assertNotNull` on `read` straight after the loop. It would cure the null dereference but leave the counter, and the condition and the later fetch would still be two separate reads of the same viewer. Since the page is being filled while the test looks at it, I would rather use the very value that ended the wait. A small helper, `awaitAction`, does that: it keeps the last value seen, asserts on it and returns it. It takes the presentator's name, so the message and the lookup cannot drift apart.

The order inside the helper matters at the edges. It looks once before checking the clock, so an action already present is returned without any sleep, as happens today. After each sleep it looks again before the deadline is tested, so an action that turns up during the final sleep is still accepted. The present code allows this too, through its second fetch. For an action that arrives after 120 ms, both versions look at roughly 0, 50, 100 and 150 ms and go on after the third sleep, so the ordinary passing run does not change pace.

For the clock I use `System.nanoTime()`, compared by subtraction, because it is not affected by adjustments of the system time. The limit stays at ten seconds and the pause at 50 ms, now as two named constants. Ten seconds is comfortably under the 60 s timeout, and the constant's comment says why that matters: with a longer limit the test's timeout would fire first and the clearer message would be lost.

The cast moves into the helper and remains unchecked, just as it is now. The helper declares `throws Exception`, which covers the interruption of the sleep and anything the page lookups may declare. I leave the context handling in the test, because setting the context belongs to calling the action directly, not to waiting for it. The action is still run with the sheet as the chosen file, and the assertions on the row count, the count text and the second row's status are untouched.

I see no need for a separate test of the helper, as this is support code in a test and the existing case goes through its successful path. The failing path can be checked by hand by asking briefly for a presentator whose viewer never gets a value: the outcome should be the assertion message after about ten seconds. A name the page does not know at all is a different mistake, and I do not try to cover it here.

@@ -8,8 +8,10 @@
 package ru.raltezo.vms.ui.importutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -39,6 +41,17 @@
 public class PreImportTest {
 
 	/**
+	 * How long an action of the page is awaited, in milliseconds. Kept well below the timeout of the test, so that a
+	 * missing action is reported by name and not as a test that ran too long.
+	 */
+	private static final long ACTION_WAIT_MS = 10000;
+
+	/**
+	 * The pause between two looks at the page, in milliseconds.
+	 */
+	private static final long ACTION_POLL_MS = 50;
+
+	/**
 	 * A class rule, so a single session is set up around all tests of the class.
 	 */
 	@ClassRule
@@ -65,11 +78,8 @@
 		// the empty key is that page.
 		BeanPanel<?> page = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
 		CheckPointsImportForm form = (CheckPointsImportForm) page.getObject();
-		// Polls up to 200 times at 50 ms each, about 10 s in all, until the preImport viewer holds
-		// its action. The 60 s test timeout also bounds the wait.
-		for (int i = 0; i < 200 && page.getPresentatorForName("preImport").getViewer().getValue() == null; i++)
-			Thread.sleep(50); // the page is filled in the background
-		BeanViewerAction<ViewerContext> read = (BeanViewerAction<ViewerContext>) page.getPresentatorForName("preImport").getViewer().getValue();
+		// The page is filled in the background, so its action may not be there yet.
+		BeanViewerAction<ViewerContext> read = awaitAction(page, "preImport");
 		// The action is called directly rather than through the page, so it is given the viewer's
 		// context first.
 		read.setContext(page.getPresentatorForName("preImport").getViewer().getViewerContext());
@@ -83,4 +93,20 @@
 		assertEquals("0 из 2", form.getCountRec4Import());
 		assertEquals("нет", form.getStrImpItems().get(1).getStatusRec());
 	}
+
+	/**
+	 * Waits until the named viewer of the page holds its action and returns that action; fails if there is none after
+	 * {@link #ACTION_WAIT_MS}.
+	 */
+	private static BeanViewerAction<ViewerContext> awaitAction(BeanPanel<?> page, String name) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACTION_WAIT_MS);
+		Object action = page.getPresentatorForName(name).getViewer().getValue();
+		while (action == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(ACTION_POLL_MS);
+			// Looked at again before the deadline is, so an action set during the last pause counts.
+			action = page.getPresentatorForName(name).getViewer().getValue();
+		}
+		assertNotNull("no \"" + name + "\" action on the page within " + ACTION_WAIT_MS + " ms", action);
+		return (BeanViewerAction<ViewerContext>) action;
+	}
 }
